When every sample fed to the running statistics is the same value, such as a sensor reporting a constant reading, skewness and kurtosis divide zero by zero and come out as NaN. The JSON summary then probably fails to build and falls back to an empty array, so even the valid mean, min and max are lost. Degenerate streams should yield finite shape statistics instead.

Skewness and kurtosis are both normalised by the second central moment sum. `skewness()` returns `root * thirdMoment / Math.pow(this.m2, 1.5)` and `kurtosis()` returns `scaled / (this.m2 * this.m2) - 3.0`. Neither checks whether `m2` is zero. For a stream of identical values the incremental update in `addSample` leaves `m2`, `m3` and `m4` at exactly 0.0. The first sample gives a `term1` of zero because `count - 1` is zero. Every later sample has `delta` equal to zero because the mean already equals the value. So both methods evaluate 0/0.

Take the samples 5.0 and 5.0. Then `count` is 2, `mean` is 5.0 and all three moment sums are 0.0. Today `skewness()` gives sqrt(2) * 0 / 0 = NaN and `kurtosis()` gives 0 / 0 - 3 = NaN. `toJson()` passes both through `RoundingUtils.roundValue` into `JSONArray.put`. A NaN probably survives the rounding, and the org.json `put(double)` rejects non-finite numbers with a `JSONException`. The catch block then logs and returns an empty array, and the nine-element summary disappears entirely. With the fix the same input gives 0.0 for both, and the array carries mean 5.0, standard deviation 0.0, min, max, median and percentiles as usual.

I could reject the degenerate case inside `toJson()`, but then anyone calling `skewness()` or `kurtosis()` directly would still get NaN. The division belongs to those two methods, so the guard goes there, just before the final return. Adding the guard after the existing control blocks keeps their behaviour untouched. Returning 0.0 is the natural convention. A constant distribution has no asymmetry, and for kurtosis 0.0 is the neutral value of the excess kurtosis this method already reports, since it subtracts 3.0. Returning -3.0 would read as an extremely flat distribution, which is misleading. I compare `m2` exactly against 0.0 rather than using a tolerance. The update arithmetic above produces an exact zero for identical inputs, and a tiny but nonzero `m2` still yields a finite, if noisy, result that serialises fine.

`variance()` is left alone. For `count` of 2 or more it divides by `count - 1` and is well defined even when `m2` is zero, giving 0.0. `toJson()` already requires at least two samples, so the `count` of 1 case never reaches serialisation. Any stream with some spread is unaffected, because the guard only triggers on an exact zero.

A test should pin down three cases. Two or more identical samples should give skewness and kurtosis of exactly 0.0, and `toJson()` should give a nine-element array. A normal mixed stream should give the same values as before. After `reset()` and a fresh run of equal values the guard should apply again.

@@ -334,6 +334,10 @@
             }
         }
 
+        // A constant stream has no spread: report a neutral excess kurtosis instead of 0/0.
+        if (this.m2 == 0.0) {
+            return 0.0;
+        }
         return scaled / (this.m2 * this.m2) - 3.0;
     }
 
@@ -350,6 +354,10 @@
                 state = app.telemetry.RunningStats.controlState;
             } while (state + 13 != 62);
             app.telemetry.RunningStats.controlState = state * 2520 % 105;
+        }
+        // A constant stream is perfectly symmetric: avoid 0/0 when there is no spread.
+        if (this.m2 == 0.0) {
+            return 0.0;
         }
         return root * thirdMoment / Math.pow(this.m2, 1.5);
     }
